When a limit-buy row is not refreshed, or is redrawn in full when only its notice-me status should change, the list diff leaves no trace of why. Pairs that are never compared count as unchanged, a status-only update can be chosen although the rest of the record changed too, and a full rebind happens without a word. We want debug diagnostics that explain each of these outcomes and identify the two items involved. They should be off by default and cost next to nothing then, and diff results must stay exactly as they are.

The callback makes three decisions that shape what the user sees, and all of them are silent. In sameLimitBuyItem, two LimitBuyItemWrapper items are compared by raw data and notice-me status in a single boolean expression, so a false result does not say which half failed. Any other pair falls through to return true, which the comment above describes as counting as unchanged and never being rebound. In buildChangePayload, a shared fsCode yields the new status alone, and everything else goes to the super call, which the comment says means a full rebind.

The most interesting case is the status payload. The condition there looks only at fsCode, not at whether the rest of the raw data is equal. If a record keeps its code but changes in some other field, the contents differ, yet the payload carries only the status. Whether the row then shows the new field depends on how the adapter handles payloads, which still has to be checked. I don't want to alter that choice here, because it would change rendering, but it is exactly what someone chasing a stale row needs to be told.

I use android.util.Log at debug level, guarded by Log.isLoggable. The default threshold for a tag is INFO, so nothing is written and no message is built unless somebody raises the level for this tag. The tag has 20 characters, which stays under the 23 that older platform versions accept in isLoggable. Unconditional warnings would be the simpler route, but unchanged non-wrapper pairs are probably ordinary in this list, and a warning for each of them on every update would bury the useful lines. I also leave sameItemId silent: DiffUtil calls the matching check for many candidate pairs, so logging there would be mostly noise.

To report which half of the comparison failed, I split the expression into two booleans and return their conjunction. The result is the same for every input. The one difference is that the status is now read even when the raw data already differs; that is probably a plain getter, so I accept it. The raw data comparison in the payload method runs only when debug logging is on, since it serves the message alone.

Take two wrappers with fsCode A1, the same status, which I assume prints as 0, and one other raw field changed. Today sameLimitBuyItem returns false, buildChangePayload returns the status 0, and the log is empty. With debug enabled the return values are the same, but the first method reports sameRawData=false, sameStatus=true, and the second reports a status-only payload although raw data changed, with A1 and 0 on both sides. If the codes are A1 and B2 instead, the super call is still made, and the log says there is no payload and a full rebind, naming both codes.

Null raw data needs care. Intrinsics.areEqual accepts nulls, so sameLimitBuyItem copes with a wrapper that has none. The text helper would break that if it read fsCode blindly, and turning on diagnostics would then introduce a crash. It therefore checks for null first and prints null as the code. The condition in buildChangePayload already dereferences the raw data before any of my messages, and I leave that as it is. The helper runs only on items that earlier checks have accepted as non-null.

Nothing changes for callers: LimitBuyAdapter passes LimitBuyDiffCallback() to its ListAdapter, and the no-argument constructor remains. The diff probably runs on a background thread, which is fine because Log is thread-safe and I keep no mutable state. Tests should pin down that return values and payloads are identical with the tag on and off, including for a non-wrapper pair and for wrappers with null raw data in sameLimitBuyItem. If there are plain JVM tests for this class, they need a stubbed Log or default return values for Android methods, so that is worth checking first.

@@ -5,6 +5,8 @@
  * can update just that status instead of rebinding the whole row.
  */
 package app.limitbuy.diff;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -15,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LimitBuyDiffCallback extends DiffUtil.ItemCallback<ItemCountProvider> {
+    // Diff decisions are logged at debug level, which is off unless enabled for this tag.
+    private static final String TAG = "LimitBuyDiffCallback";
+
     @Override
     public boolean areContentsTheSame(ItemCountProvider oldItem, ItemCountProvider newItem) {
         return sameLimitBuyItem(oldItem, newItem);
@@ -36,7 +41,15 @@
         // Only wrapper pairs are actually compared. Any other pair of matched items counts as
         // unchanged and is never rebound.
         if (oldItem instanceof LimitBuyItemWrapper && newItem instanceof LimitBuyItemWrapper) {
-            return Intrinsics.areEqual(((LimitBuyItemWrapper) oldItem).getRawData(), ((LimitBuyItemWrapper) newItem).getRawData()) && ((LimitBuyItemWrapper) oldItem).getNoticeMeStatus() == ((LimitBuyItemWrapper) newItem).getNoticeMeStatus();
+            boolean sameRawData = Intrinsics.areEqual(((LimitBuyItemWrapper) oldItem).getRawData(), ((LimitBuyItemWrapper) newItem).getRawData());
+            boolean sameStatus = ((LimitBuyItemWrapper) oldItem).getNoticeMeStatus() == ((LimitBuyItemWrapper) newItem).getNoticeMeStatus();
+            if (!(sameRawData && sameStatus) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Contents differ: sameRawData=" + sameRawData + ", sameStatus=" + sameStatus + ", " + describe(oldItem) + " -> " + describe(newItem));
+            }
+            return sameRawData && sameStatus;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Not compared, counted as unchanged: " + describe(oldItem) + " -> " + describe(newItem));
         }
         return true;
     }
@@ -55,8 +68,26 @@
         // The status payload is returned only when the two raw records share an fsCode. Otherwise
         // DiffUtil's default of null applies, which requests a full rebind.
         if (oldItem instanceof LimitBuyItemWrapper && newItem instanceof LimitBuyItemWrapper && Intrinsics.areEqual(((LimitBuyItemWrapper) oldItem).getRawData().getFsCode(), ((LimitBuyItemWrapper) newItem).getRawData().getFsCode())) {
+            // The payload carries the status only, so any other change in the raw data is not in it.
+            if (Log.isLoggable(TAG, Log.DEBUG) && !Intrinsics.areEqual(((LimitBuyItemWrapper) oldItem).getRawData(), ((LimitBuyItemWrapper) newItem).getRawData())) {
+                Log.d(TAG, "Status-only payload although raw data changed: " + describe(oldItem) + " -> " + describe(newItem));
+            }
             return ((LimitBuyItemWrapper) newItem).getNoticeMeStatus();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No payload, full rebind: " + describe(oldItem) + " -> " + describe(newItem));
         }
         return super.getChangePayload(oldItem, newItem);
     }
+
+    // Short text for log lines. Tolerates missing raw data, as the contents comparison does.
+    private static String describe(ItemCountProvider item) {
+        String text = item.getClass().getSimpleName() + "[type=" + item.getItemType();
+        if (item instanceof LimitBuyItemWrapper) {
+            LimitBuyItemWrapper wrapper = (LimitBuyItemWrapper) item;
+            Object fsCode = wrapper.getRawData() == null ? null : wrapper.getRawData().getFsCode();
+            text += ", fsCode=" + fsCode + ", status=" + wrapper.getNoticeMeStatus();
+        }
+        return text + "]";
+    }
 }
